The progress stepper model only answers "what is the count" and "what is the current index". Anyone who wants to know whether Next or Back will do anything, which step is active, where a particular step sits, or how many steps are in a given state has to rebuild that from raw indices. Jumping straight to the first or last step also means doing index arithmetic. The model should answer these common questions about the step sequence itself and support direct first/last navigation. Every existing implementation and caller must keep working unchanged.

The interface is a thin contract. It offers a step count, indexed access to steps and their states, the current index, a setter for it, single-step moves with `nextStep` and `previousStep`, and listener management. The navigation methods are documented as silently doing nothing at the ends. So a caller cannot tell beforehand whether a move will happen unless it compares the current index with the count. The stepper component probably does exactly that: it reads `getCurrentStepIndex()` and `getStepCount()` next to its `nextStep()` and `previousStep()` calls. Any other UI code that needs to enable or disable Back and Next buttons would have to repeat the same arithmetic.

The same gap shows up in other places. There is no way to get the active `Step` object without combining `getStep` and `getCurrentStepIndex`. There is no way to find where a given step sits. There is no way to ask how many steps are in a particular `StepState` without looping over `getStepState`. Jumping to the start or the end needs `setCurrentStepIndex(0)` or `setCurrentStepIndex(getStepCount() - 1)`, and the second one throws on an empty model unless the caller guards it. All of these belong to the model's own job of describing a step sequence, so the interface is the right place for them.

I want to add these as default methods built entirely on the existing abstract operations. If I add them as abstract methods, `DefaultProgressStepperModel` and any other implementation stop compiling until each one implements them. Default methods keep every current implementation and every current call site valid. Navigation still goes through `setCurrentStepIndex`, so whatever listener notification an implementation does there keeps happening for the new jumps too. One thing still has to be checked: the default implementation must not already declare a public method with one of these names and a different return type. A same-signature method there would simply override the default, which is fine.

`hasNextStep` returns `getCurrentStepIndex() < getStepCount() - 1`, and `hasPreviousStep` returns `getCurrentStepIndex() > 0`. These match the documented no-op cases of `nextStep` and `previousStep` exactly. With four steps and the current index at 3, `hasNextStep` is `3 < 3`, which is false. That agrees with `nextStep` doing nothing at the last step. At index 0, `hasPreviousStep` is false, which agrees with `previousStep` doing nothing at the first step. With four steps at index 1, both are true.

For an empty model the count is 0, so `hasNextStep` compares against -1 and is false as long as the current index is not negative. `hasPreviousStep` is false for an index of 0. That is the sensible answer whatever an empty model reports as its current index, provided it reports 0 or -1, which is probably the case.

`getCurrentStep` is just `getStep(getCurrentStepIndex())`. On an empty model every index is out of bounds, so it throws `IndexOutOfBoundsException` in line with `getStep`'s contract, and I document that. I considered returning null instead. That would quietly differ from how `getStep` behaves, so I keep the exception.

`firstStep` and `lastStep` check for a positive count before calling `setCurrentStepIndex`. On an empty model they do nothing, which mirrors the "does nothing" wording of the single-step moves, rather than throwing from the setter. On a model with five steps, `lastStep` sets index 4 and `firstStep` sets index 0. When the model is already at the target, the setter is still called. Whether a redundant notification fires then depends on the implementation's setter, and I don't want the interface to second-guess that.

`indexOfStep` walks `0` to `getStepCount() - 1` and compares with `Objects.equals`. That makes a null argument legal: it matches a null step if an implementation ever holds one, and otherwise the result is -1. It returns the first match, like `List.indexOf`, because nothing in the contract says steps are unique. The `Objects` import is the only new dependency, and it comes from the standard library.

`countStepsInState` walks the steps in the same way and counts those whose `getStepState(i)` equals the argument. I use `Objects.equals` here as well. It stays correct whether `StepState` is an enum or a value class, and a null argument just yields 0 unless an implementation reports null states. I deliberately do not bake in any particular state constant such as "completed". The interface should not assume which states exist, and callers can pass whichever state they care about.

The docs of `nextStep` and `previousStep` get a sentence pointing to `hasNextStep` and `hasPreviousStep` as the way to learn in advance whether the move will happen. The class comment gains a paragraph explaining that the query and jump helpers are derived from the core operations, so implementers only need the abstract methods. Nothing else changes. Listener methods, signatures and documented exceptions all stay as they are.

Tests should cover several cases. An empty model should answer false to both `has...` queries, let `firstStep` and `lastStep` return without throwing, give -1 from `indexOfStep` and 0 from `countStepsInState`, and make `getCurrentStep` throw. A four-step model should report the boundary answers above at indices 0, 1 and 3. `lastStep` followed by `getCurrentStepIndex` should give 3. `indexOfStep` should find the first of two equal steps. `countStepsInState` should agree with a manual tally over `getStepState`. A listener registered on the default model should also see a change when `lastStep` moves the index.

@@ -1,6 +1,7 @@
 package com.welvitro.ready.ui.components.designkit.stepper;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The data model for a progress stepper component.
@@ -8,6 +9,11 @@
  * <p>This interface defines the contract for managing the state of a progress stepper,
  * including the current active step and the total number of steps. It follows the
  * Model pattern to separate the data representation from the UI component.</p>
+ *
+ * <p>Besides the core operations, the model offers query and navigation helpers
+ * (such as checking whether a next or previous step exists, or jumping to the first
+ * or last step). These are derived from the core operations, so implementations
+ * only need to provide the abstract methods.</p>
  */
 public interface ProgressStepperModel {
 
@@ -28,6 +34,22 @@
     Step getStep(int index);
 
     /**
+     * Returns the index of the given step in this stepper.
+     *
+     * @param step The step to look for
+     * @return The index of the first equal step (0-based), or -1 if the step is not present
+     */
+    default int indexOfStep(Step step) {
+        int stepCount = getStepCount();
+        for (int i = 0; i < stepCount; i++) {
+            if (Objects.equals(getStep(i), step)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the state of the step at the specified index.
      *
      * @param index The step index (0-based)
@@ -37,11 +59,56 @@
     StepState getStepState(int index);
 
     /**
+     * Returns how many steps are currently in the given state.
+     *
+     * @param state The state to count
+     * @return The number of steps whose state equals {@code state}
+     */
+    default int countStepsInState(StepState state) {
+        int count = 0;
+        int stepCount = getStepCount();
+        for (int i = 0; i < stepCount; i++) {
+            if (Objects.equals(getStepState(i), state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the index of the current active step.
      *
      * @return The current step index (0-based)
      */
     int getCurrentStepIndex();
+
+    /**
+     * Returns the current active step.
+     *
+     * @return The step at {@link #getCurrentStepIndex()}
+     * @throws IndexOutOfBoundsException if the stepper has no steps
+     */
+    default Step getCurrentStep() {
+        return getStep(getCurrentStepIndex());
+    }
+
+    /**
+     * Returns whether a step exists after the current one.
+     *
+     * @return {@code true} if {@link #nextStep()} would move forward
+     */
+    default boolean hasNextStep() {
+        return getCurrentStepIndex() < getStepCount() - 1;
+    }
+
+    /**
+     * Returns whether a step exists before the current one.
+     *
+     * @return {@code true} if {@link #previousStep()} would move back
+     */
+    default boolean hasPreviousStep() {
+        return getCurrentStepIndex() > 0;
+    }
 
     /**
      * Sets the active step index.
@@ -53,15 +120,38 @@
 
     /**
      * Advances to the next step if available.
-     * If already at the last step, does nothing.
+     * If already at the last step, does nothing; {@link #hasNextStep()}
+     * tells beforehand whether the move will happen.
      */
     void nextStep();
 
     /**
      * Moves to the previous step if available.
-     * If already at the first step, does nothing.
+     * If already at the first step, does nothing; {@link #hasPreviousStep()}
+     * tells beforehand whether the move will happen.
      */
     void previousStep();
+
+    /**
+     * Makes the first step the active step.
+     * If the stepper has no steps, does nothing.
+     */
+    default void firstStep() {
+        if (getStepCount() > 0) {
+            setCurrentStepIndex(0);
+        }
+    }
+
+    /**
+     * Makes the last step the active step.
+     * If the stepper has no steps, does nothing.
+     */
+    default void lastStep() {
+        int stepCount = getStepCount();
+        if (stepCount > 0) {
+            setCurrentStepIndex(stepCount - 1);
+        }
+    }
 
     /**
      * Adds a listener to be notified when model state changes.
